The verify-pattern screen gives poor feedback when verification cannot go ahead. If no gesture is stored, the user can draw anyway and probably gets only "wrong pattern" messages. When the try limit locks the grid, nothing in that callback says why the grid stopped responding. Both cases need a clear message.

initEventAndData reads SPUser.getGestureKey() and hands it straight to mGestureLockLayout.setAnswer. It sets mode 1 and five tries, then installs the verify listener. Nothing checks that a key exists. If the stored value is null or blank, the user gets an active grid and can draw. A drawing can probably never match an empty answer, so each try counts mNumber down: 5 becomes 4 with "你还有4次机会", and so on until "请10分钟之后再试". The real problem is that no pattern was ever saved, and the screen never says that. The settings screen probably picks this activity only when a key exists. Stored data can still be cleared or inconsistent, so the screen should defend itself.

The other gap is onGestureTryTimesBoundary. It only calls setTouchable(false). The hint text comes solely from onGestureFinished and its own mNumber counter, which runs apart from the layout's try count. The grid is switched off in the boundary callback, so that is the place where the hint must say the grid is locked. It should not depend on the two counters lining up.

For the missing key I show a plain message in hintTV, turn touch off and return before the answer and listener are set up. No drawing can lead anywhere useful in that state. I considered redirecting to GestureSetLockActivity instead, but that would skip identity checks silently. Telling the user, who can still leave with the back button, is the safer error path. I treat a whitespace-only key as missing too. For the boundary I make hintTV visible and set the lock message. I reuse the existing "请10分钟之后再试" text so the wording stays the same, and add the same shake as other failures.

With a stored key of "" the screen now shows "尚未设置手势密码，请返回重新设置" at once and ignores touches; before, the user could draw up to five times. With a valid key, behaviour is unchanged until the limit. At that point the hint shows the lock message even if onGestureFinished has not set it yet. A test should cover a null key, a blank key and a valid key, and should check the hint text after the boundary callback.

@@ -80,6 +80,13 @@
         // The stored key is the list text that GestureSetLockActivity saves with putGestureKey, so
         // the layout compares against that form.
         String answer = SPUser.getGestureKey();
+        if (answer == null || answer.trim().length() == 0) {
+            // Nothing stored to compare against: explain it instead of letting every drawing fail.
+            hintTV.setVisibility(View.VISIBLE);
+            hintTV.setText("尚未设置手势密码，请返回重新设置");
+            mGestureLockLayout.setTouchable(false);
+            return;
+        }
         mGestureLockLayout.setAnswer(answer);
         mGestureLockLayout.setDotCount(3);
         // Mode 1 replaces the mode 0 set in initView and is used with setAnswer and the verify
@@ -122,8 +129,11 @@
             @Override
             public void onGestureTryTimesBoundary() {
                 // Once the layout signals its try limit, the grid stops taking touches; nothing in
-                // this activity turns touch back on.
+                // this activity turns touch back on, so the hint states that the grid is locked.
                 mGestureLockLayout.setTouchable(false);
+                hintTV.setVisibility(View.VISIBLE);
+                hintTV.setText("请10分钟之后再试");
+                hintTV.startAnimation(animation);
             }
         });
     }
